Getting a list of typed elements out of JSON text or an already parsed value requires writing a TypeReference with the element type fixed at compile time. Code that only receives the element class at run time cannot do that and ends up with a list of maps. Let callers supply the element class and get a properly typed list, with null on failure as for single values.

The convert helper takes a TypeReference, and a parse helper with the same kind of parameter exists too: DataTransferUtil passes an anonymous TypeReference to toBean for its filter settings. That is fine when the target type is known where the call is written. It stops working in a generic method that only holds a Class for the elements. Writing new TypeReference<List<T>>() there compiles, but T is a type variable, so Jackson resolves the element type to Object and builds a LinkedHashMap for each JSON object. Nothing fails at that point, and the mistake surfaces later as a ClassCastException, away from its cause.

Take an Item bean with a name property and a value holding one map, name to "tea". Passed through convert from such a generic method, it comes back as a list whose first element is a LinkedHashMap, and assigning that element to an Item throws. With the element class handed over explicitly, the same value gives a list whose first element is an Item with the name "tea". The JSON text [{"name":"tea"}] gives the same result through the text variant.

I build the list type from the mapper's type factory, using List.class and the element class, because that carries the real class into Jackson instead of a type variable. Passing List.class alone to the existing helpers would drop the element type altogether, and asking each caller to subclass TypeReference is exactly what does not work here. Reading an array class and wrapping it is possible, but needs an extra step for no gain. I want one method for text and one for in-memory values, so that someone who already holds maps does not have to write them out as JSON first.

Failure should look the way convert already describes it: an incompatible value yields null. The text variant catches IOException and the in-memory one IllegalArgumentException, and both return null. One bad element rejects the whole list: ["1","x"] read as Integer gives null, not a list holding only 1. An empty array gives an empty list, so a caller can tell "no entries" from "unreadable", and that deserves a sentence in the Javadoc. I do not add special treatment for a null string. Only IOException is caught, so whatever Jackson raises for a null source probably reaches the caller, and that depends on the library version.

The additions need an import of java.util.List. The existing convert method keeps its signature and behaviour, so present callers are unaffected. A test should check that the elements really are instances of the requested class, since checking only the size would also pass for maps. It should also pin down that an empty array is an empty list and that malformed text, or a single element of the wrong type, gives null in the respective variant.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
 import java.util.Map;
 
 public class JacksonUtil {
@@ -57,6 +58,37 @@
             object = null;
         }
         return object;
+    }
+
+    /**
+     * Parses a JSON array into a list of elementType instances, for callers that hold only the
+     * element class and cannot write a TypeReference. An empty array gives an empty list, while
+     * malformed JSON or any element that does not fit yields null for the whole list.
+     */
+    public static <T> List<T> toList(String jsonString, Class<T> elementType) {
+        List<T> list;
+        try {
+            list = mapper.readValue(jsonString,
+                    mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+        } catch (IOException e) {
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Same as toList for a value already in memory, for example a list of maps. Any element that
+     * does not fit yields null for the whole list.
+     */
+    public static <T> List<T> convertList(Object o, Class<T> elementType) {
+        List<T> list;
+        try {
+            list = mapper.convertValue(o,
+                    mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+        } catch (IllegalArgumentException e) {
+            list = null;
+        }
+        return list;
     }
 
     public static <T> T convert(Object o, TypeReference<T> valueTypeRef) {
